The dialog spacing holder knows the gap from title to description, from description to buttons, and between buttons. It has nothing for a dialog that shows only a title and buttons, so such a layout has to borrow a gap meant for something else. Let a theme give a separate title-to-buttons gap. Where none is given, it should equal the description-to-buttons gap, and existing construction must keep working unchanged. The new gap must count in equality and hashing, and it should appear at the end of the printed form, which therefore gets longer for every instance.

The class is a small value holder with three public float fields, and its constructor copies the three float arguments straight into them. Each gap is named after the two things it separates. Two of the three names involve a description, and the third only applies once there is more than one button. A dialog made of a title and buttons therefore has no gap of its own, although the space above the first button is exactly what its layout needs to know.

Today such a layout has to choose a value that means something else. Take a spacing of 8, 24 and 12. Without a description, the code could use 8, which is meant to tie a title to its text, or 24, which is meant to set buttons apart from a paragraph, or both together for 32. None of these says what the theme wants, and a theme that would like 16 there cannot say so without also disturbing dialogs that do have a description.

I add a fourth field, titleToButtons, and a second constructor that takes it just before the marker. The existing constructor stays with its exact signature and delegates, passing descriptionToButtons as the fourth value. I choose that fallback because it is the gap already meant to sit directly above the buttons, so it is the closest existing statement of intent. With 8, 24 and 12 through the old constructor the new field is 24; through the new one with 16 it is 16, and the other three fields are as before.

I considered working the gap out from the existing fields instead, for instance as a sum or a maximum. That needs no new state, but it fixes one design rule for every theme and still gives nobody a way to ask for 16. I also considered a sentinel such as NaN meaning "not set". Every reader of the field would then have to know about it, whereas resolving the fallback at construction means the field always holds a usable number whenever the inputs are usable.

Compatibility comes down to the constructor and the field names. AccountActionDialogs builds the object with three floats and a null marker. The new constructor takes five arguments, so that call cannot become ambiguous. ScreenSectionLambda reads titleToDescription, descriptionToButtons and betweenButtons by name for top padding, and those keep their names and values. Making that layout use the new gap when there is no description is a separate step; this change only makes the value available.

Since this is a value type, the new field has to take part in equality. Otherwise a spacing with 16 above the buttons and one with 24 would compare equal when the other gaps match, and whatever compares spacings could probably miss a theme change. I put the comparison after betweenButtons, which keeps the checks in declaration order as the comment there promises. Two objects from the old constructor with matching gaps have matching fallbacks, so they remain equal.

The hash follows the same pattern. At present the third value's hash is added last without a further multiply. Now the third is folded in through accumulateHash, like the second, and the fourth takes the final place. The number for a given set of gaps generally differs from before, which is acceptable as long as nobody stores it; I would expect no one does. The printed form gains a titleToButtons entry after betweenButtons. I join it onto the string already handed to appendAll, so the helper is called with the same number of arguments as now.

A test should pin down four things: that the old constructor yields titleToButtons equal to descriptionToButtons; that the new one keeps 16 apart from 24; that two spacings differing only in that gap are unequal, while one built with an explicit 24 equals the one that fell back to 24 and shares its hash; and that the text form ends with the new entry and the closing parenthesis. A zero gap deserves a case too, because an explicit 0 must be kept and not taken for a missing value.

@@ -1,6 +1,7 @@
 /*
- * Holds three float gaps for a dialog layout: title to description, description to buttons, and
- * between buttons. Equality, hashing and a readable string are all built from these three values.
+ * Holds four float gaps for a dialog layout: title to description, description to buttons,
+ * between buttons, and title to buttons for a dialog that shows no description. Equality,
+ * hashing and a readable string are all built from these four values.
  */
 package unnamed;
 
@@ -9,14 +10,26 @@
     public final float titleToDescription;
     public final float descriptionToButtons;
     public final float betweenButtons;
+    /**
+     * Gap above the buttons when there is no description between them and the title.
+     */
+    public final float titleToButtons;
 
     /**
-     * The marker argument is not stored; only the three floats make up the object's state.
+     * Uses the description to buttons gap as the title to buttons gap as well.
      */
     public ProfileDialogSpacing(float titleToDescription, float descriptionToButtons, float betweenButtons, ConstructorMarker marker) {
+        this(titleToDescription, descriptionToButtons, betweenButtons, descriptionToButtons, marker);
+    }
+
+    /**
+     * The marker argument is not stored; only the four floats make up the object's state.
+     */
+    public ProfileDialogSpacing(float titleToDescription, float descriptionToButtons, float betweenButtons, float titleToButtons, ConstructorMarker marker) {
         this.titleToDescription = titleToDescription;
         this.descriptionToButtons = descriptionToButtons;
         this.betweenButtons = betweenButtons;
+        this.titleToButtons = titleToButtons;
     }
 
     @Override
@@ -36,7 +49,11 @@
                     {
                         bool = ArrangementCompanion.areEqual(this.betweenButtons, profiledialogspacing.betweenButtons);
                         if(bool)
-                            return true;
+                        {
+                            bool = ArrangementCompanion.areEqual(this.titleToButtons, profiledialogspacing.titleToButtons);
+                            if(bool)
+                                return true;
+                        }
                     }
                 }
             }
@@ -51,10 +68,11 @@
     public final int hashCode() {
         SpacingCompanion companion = ArrangementCompanion.COMPANION;
         // The hash starts from the first value's hash times 31, accumulateHash folds in the
-        // second, and the third's hash is added last with no further multiply.
+        // second and third, and the fourth's hash is added last with no further multiply.
         int k = Float.hashCode(this.titleToDescription) * 31;
         int i1 = ComposeUtilsKt.accumulateHash(this.descriptionToButtons, k, 31);
-        return Float.hashCode(this.betweenButtons) + i1;
+        int i2 = ComposeUtilsKt.accumulateHash(this.betweenButtons, i1, 31);
+        return Float.hashCode(this.titleToButtons) + i2;
 
     }
 
@@ -63,8 +81,9 @@
         String s = ArrangementCompanion.format(this.titleToDescription);
         String s1 = ArrangementCompanion.format(this.descriptionToButtons);
         String s2 = ArrangementCompanion.format(this.betweenButtons);
+        String s3 = ArrangementCompanion.format(this.titleToButtons);
         // Each value goes through ArrangementCompanion.format before being spliced between the
         // field labels and the closing parenthesis.
-        return TextBuilders.appendAll(TextBuilders.start("ProfileDialogSpacing(titleToDescription=", s, ", descriptionToButtons=", s1, ", betweenButtons="), s2, ")");
+        return TextBuilders.appendAll(TextBuilders.start("ProfileDialogSpacing(titleToDescription=", s, ", descriptionToButtons=", s1, ", betweenButtons="), s2 + ", titleToButtons=" + s3, ")");
     }
 }
